UserDetailsNew keeps household counts, the pin code, plot measurements and plot coordinates as text, so every screen that needs a number has to parse the String itself and decide what to do with null, blanks, "2.0" or a latitude that cannot exist. One careless parse throws, and two careful ones can disagree. Callers should be able to ask the record for these values as numbers, with a clear "no usable value" answer instead of an exception, and to ask whether the plot has a usable position. Existing accessors, the stored text and the JSON shape must stay as they are.

The record holds several quantities as Strings. The comment above adults and infant says so openly: callers parse them and must handle null or non-numeric text themselves. The comment on pinCode adds that ShippingDetails uses an int, so moving a value across means another conversion. The getters I can work from, such as those for infant, memberCount and pinCode, simply hand the field back. Nothing on the record helps with the step that follows, which is turning the text into a number.

That step is easy to get wrong. Take adults holding "2.0", a plausible form when a number passes through a loosely typed layer on its way to a String. Today getAdults returns "2.0", and a caller who passes it to Integer.parseInt gets a NumberFormatException. With null the same call also throws. With "-1" it succeeds and yields a household with minus one adults. Each caller has to think of all three cases, and I see no reason to expect them all to choose the same answers.

Lists of this class already travel through the program: setIhbDetails takes one, and toCallLogData turns one into call log entries. Both must go on working with no change, so I leave every existing accessor and its return type alone. Changing getAdults to return an Integer would be the shortest way to a typed record, but it would break any code that treats the result as text, and it would alter what is written if the object is ever turned back into JSON.

So the numeric views sit beside the text: readAdults, readChildren, readInfant, readMemberCount, readPinCode, readPlotArea, readPlotWidth, readPlotLatitude and readPlotLongitude. The prefix is deliberate. The class carries a Jackson annotation, and Jackson by default treats public methods starting with get or is as properties to write. A method called getAdultsCount would quietly add a key to the output. A read prefix avoids that without an ignore annotation on each method, and hasPlotLocation is safe for the same reason.

I also compute the values on demand and do not keep parsed copies. A parsed field would have to follow its setter, and a mapper that works on fields directly could pick it up as data. Parsing a short String is cheap enough that a second copy of the truth is not worth having. The only new state is a pair of static constants for the coordinate limits, which belong to no instance.

For a missing or unreadable value I return null from a boxed type. Zero would be the tempting alternative, but zero infants is a real answer and must not be confused with an unanswered question. An OptionalInt would say the same thing more loudly, yet on Android it depends on a fairly recent API level, and I would have to check the minimum the app supports. The record already exposes boxed values that may be null, such as customerId, so null with an @Nullable annotation fits what readers of this class know.

The parsing itself goes through BigDecimal and not through Integer.parseInt or Double.parseDouble. Integer.parseInt refuses "2.0", which I want to accept as 2. Double.parseDouble is too generous the other way: it accepts "NaN", "Infinity" and a trailing type letter as in "12d". BigDecimal refuses all three, and its intValueExact gives a whole number or throws when there is a fraction or the value does not fit an int. One helper, toNumber, trims the text and turns a failed parse into null; toCount and toMeasure build on it.

With those rules, adults "2.0" gives 2 from readAdults, while getAdults still gives "2.0". A memberCount of " 4 " gives 4. "2.5" gives null, because half a person is a sign of bad data and rounding would hide it. "-1" gives null, as do "four", the empty String and a missing value. "3000000000" is also null, since it exceeds the int range, where a plain narrowing conversion would produce a wrong number without complaint.

The pin code uses the same count rule, because the stated need is an int that suits ShippingDetails. "400001" becomes 400001. A pin code written with a space in the middle, "400 001", is not a number to BigDecimal and gives null; I prefer that to guessing which characters may be dropped. I do not check the number of digits either, since nothing in the record states a required length. A leading zero disappears in an int, so the comment on the method tells display code to keep using the text.

Coordinates need a range as well as a parse. A plotLatitude of "19.0760" gives 19.076, and the limits themselves, 90 and -90, are accepted. "91.5" is a perfectly good number but not a latitude, so readPlotLatitude returns null. Longitude follows the same rule with 180. A pair entered the wrong way round is caught only when the longitude value falls outside the latitude range; for 72.8 and 19.0 both values are legal and the mistake passes. I accept that limit, because detecting it would need knowledge of where plots are expected to be.

A map needs both halves, so hasPlotLocation is true only when both readings are non-null. That spares callers from drawing a marker with one real coordinate and one default. I do not treat zero and zero as absent. It is a valid position, and although some sources may use it to mean unset, nothing in the record says so; that rule belongs with whoever knows the source.

Area and width accept any finite number from zero up. "1200.5" reads as 1200.5, while "1200 sq ft" and "1,200" read as null. Stripping the unit would be wrong, because the same digits mean different sizes in feet and metres and the record does not say which it uses. The text remains available to a screen that only wants to show it.

Some comments have to move with this. The class comment says values are only stored and returned, which is no longer the whole story, although it stays true that no getter or setter converts anything. The household and pinCode comments tell callers to do the work themselves, and they now point to the readings instead. The plot coordinate comment gains a mention of the ranges and of the combined check.

Tests should pin null, blank, padded, whole-decimal, fractional, negative and overflowing text for one count, then the exact limits and a value just outside them for each coordinate. "NaN" and "1e999" deserve a case on plotArea, as both must give null. hasPlotLocation needs one missing half, one out-of-range half and a good pair. Finally, a test that writes a filled record with Jackson and compares the set of keys would guard the naming decision, which is the part a later rename could break without any compile error.

@@ -1,7 +1,10 @@
 /*
  * Flat record of a user's profile, household, plot and address details, plus the customer and
- * partner fields in the public block, read from JSON with unknown keys ignored. Values are only
- * stored and returned; no getter or setter converts, checks or derives anything. Most
+ * partner fields in the public block, read from JSON with unknown keys ignored. Values are stored
+ * as received; no getter or setter converts, checks or derives anything. The read methods give
+ * numeric views of the counts, pin code, plot sizes and plot coordinates that are kept as text,
+ * and return null when the text holds no usable number. They are deliberately not named get or
+ * is, so that JSON mapping does not take them for extra properties. Most
  * numeric-looking values are Strings, while mobile, userId and floorCount are primitive longs and
  * roleId is a float, so those four read as zero when unset instead of null. toString prints all 28
  * fields, both private and public.
@@ -9,17 +12,27 @@
 package com.ralrenor.utecPartner.bundling.model.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDetailsNew {
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude or longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String city;
     private String email;
     /**
-     * Household counts such as adults, infant, children and memberCount are Strings, so callers
-     * parse them and must handle null or non-numeric text themselves.
+     * Household counts such as adults, infant, children and memberCount are Strings. Their getters
+     * return the text as received; readAdults, readInfant, readChildren and readMemberCount return
+     * it as a whole number, or null when it is missing or is not a count.
      */
     private String adults;
     private String infant;
@@ -38,8 +51,8 @@
      */
     private long userId;
     /**
-     * A String here, while ShippingDetails uses an int pincode, so values moved between the two
-     * need converting.
+     * A String here, while ShippingDetails uses an int pincode; readPinCode gives the numeric form
+     * for values moved from here to there.
      */
     private String pinCode;
     private String children;
@@ -53,7 +66,9 @@
     private String projectName;
     /**
      * Plot latitude and longitude are kept as separate Strings, unlike the single geoCoordinates
-     * String in ShippingDetails.
+     * String in ShippingDetails. The text may be missing or out of range; hasPlotLocation tells
+     * whether both halves are usable, and readPlotLatitude and readPlotLongitude return them in
+     * degrees.
      */
     private String plotLatitude;
     private String plotLongitude;
@@ -94,10 +109,27 @@
         return adults;
     }
 
+    /**
+     * Returns the number of adults, or null when the text is missing or is not a whole number of
+     * zero or more. "2" and "2.0" both give 2; "2.5" and "-1" give null.
+     */
+    @Nullable
+    public Integer readAdults() {
+        return toCount(adults);
+    }
+
     public String getChildren() {
         return children;
     }
 
+    /**
+     * Returns the number of children under the same rules as readAdults.
+     */
+    @Nullable
+    public Integer readChildren() {
+        return toCount(children);
+    }
+
     public String getCity() {
         return city;
     }
@@ -118,6 +150,15 @@
         return infant;
     }
 
+    /**
+     * Returns the number of infants under the same rules as readAdults, so 0 means none and null
+     * means not known.
+     */
+    @Nullable
+    public Integer readInfant() {
+        return toCount(infant);
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -126,6 +167,15 @@
         return memberCount;
     }
 
+    /**
+     * Returns the stated member count under the same rules as readAdults. It is not compared with
+     * the separate adults, children and infant counts.
+     */
+    @Nullable
+    public Integer readMemberCount() {
+        return toCount(memberCount);
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -134,6 +184,26 @@
         return plotArea;
     }
 
+    /**
+     * Returns the pin code as a number, or null when the text is missing or is not a whole number.
+     * The number of digits is not checked, and leading zeros are lost, so use getPinCode for
+     * display.
+     */
+    @Nullable
+    public Integer readPinCode() {
+        return toCount(pinCode);
+    }
+
+    /**
+     * Returns the plot area in whatever unit it was entered, or null when the text is missing,
+     * negative or not a plain number. Text with a unit or a thousands separator, such as
+     * "1200 sq ft" or "1,200", gives null.
+     */
+    @Nullable
+    public Double readPlotArea() {
+        return toMeasure(plotArea, 0.0, Double.MAX_VALUE);
+    }
+
     public String getPlotLatitude() {
         return plotLatitude;
     }
@@ -146,6 +216,40 @@
         return plotWidth;
     }
 
+    /**
+     * Returns the plot width under the same rules as readPlotArea.
+     */
+    @Nullable
+    public Double readPlotWidth() {
+        return toMeasure(plotWidth, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the plot latitude in degrees, or null when the text is missing, not a number or
+     * outside -90 to 90.
+     */
+    @Nullable
+    public Double readPlotLatitude() {
+        return toMeasure(plotLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the plot longitude in degrees, or null when the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    @Nullable
+    public Double readPlotLongitude() {
+        return toMeasure(plotLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude are usable, in which case neither
+     * readPlotLatitude nor readPlotLongitude returns null. A position of 0, 0 counts as usable.
+     */
+    public boolean hasPlotLocation() {
+        return readPlotLatitude() != null && readPlotLongitude() != null;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -310,6 +414,58 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Parses the text after trimming it, or returns null when it is missing or not a number.
+     * BigDecimal is used because, unlike Double.parseDouble, it refuses "NaN", "Infinity" and
+     * type suffixes such as "12d".
+     */
+    @Nullable
+    private static BigDecimal toNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as a whole number of zero or more, or null when it is anything else,
+     * including a value with a fraction or one too large for an int.
+     */
+    @Nullable
+    private static Integer toCount(@Nullable String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as a decimal between lowest and highest, both included, or null when it is
+     * not a number or lies outside them.
+     */
+    @Nullable
+    private static Double toMeasure(@Nullable String text, double lowest, double highest) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        // A number too large for a double becomes infinite here and fails the upper limit.
+        double value = number.doubleValue();
+        if (value < lowest || value > highest) {
+            return null;
+        }
+        return value;
     }
 
     @NonNull
